In NORMAL mode the replay screen loads the list of dates that have recordings only when the mode is entered. A refresh refetches the day's records but still uses that first date list, so a day that gains its first recording while the screen is open stays missing until the mode is entered again.

A refresh should also bring the date list up to date before the day's records are fetched. Changing only the selected date must not request the dates again. If the dates cannot be reloaded, the refresh should carry on with the ones already known.

In NORMAL mode, `getRecordDate` runs once, its result goes into `recordDateList`, and the same `records` list is captured by the `transformLatest` lambda that calls `dateFlatMap`. That lambda runs whenever `viewModel.date` or `viewModel._refresh` emits, so a refresh does fetch the day again, but always against the captured list. Nothing in that pipeline asks for the dates a second time, which is the cause of the stale list.

The lambda cannot tell a refresh from a date change, because `DateRefreshLogger` combines both sources into the date alone. I therefore index the refresh emissions with `withIndex` and pass the index along with the date that `DateRefreshLogger` returns. Index 0 is the value present when collection starts, and it belongs to the dates just loaded, so it must not cause a second request. Any index above `loadedRefresh` means a refresh whose dates are still outstanding.

The obvious alternative is an outer `transformLatest` on `_refresh` with the date flow collected inside it. That would resubscribe to `viewModel.date` on every refresh, which works only if that flow replays its current value. It probably does, but keeping the single `combine` means I do not depend on it. Reloading on every pass would be simpler still, but each date selection would then pay for a request it does not need.

Loading and storing the dates has to happen from two places now, so that code becomes `loadRecordDates`, which returns the list it stored. The mode switch stays in `flatMapUiMode`, and the NORMAL pipeline moves to `emitNormalRecords`, which calls the loader first. A failure on that first load still propagates as it does today, because there are no earlier dates to show.

A reload is different, since usable dates already exist. Letting a `ReplayException` out of the lambda would end the whole flow over a list that is merely old, so I catch it there, keep `recordDates` and go on to `dateFlatMap`. Because `loadRecordDates` clears `recordDateList` only after the request succeeds, the stored list also keeps its old contents. Cancellation is not caught, and `loadedRefresh` is set only after the attempt finishes. If a new date arrives during a reload, the next pass therefore still sees the outstanding refresh and loads the dates again.

Threading needs care as well. The first load runs in the caller's context, while the `transformLatest` lambda runs upstream of the pipeline's `flowOn`. `recordDateList` is probably read by UI code, so clearing and refilling it from another thread could disturb a reader. I take the caller's `ContinuationInterceptor` before building the flow and run the reload under it through `withContext`, so both loads touch the list from the same dispatcher. `recordDates` and `loadedRefresh` are safe as captured variables, because `transformLatest` waits for the previous block to finish before it starts the next.

As an example, suppose `getRecordDate` first returns May 1 and May 2, and a recording then appears on May 3. Under the present lines a refresh calls `dateFlatMap` with May 1 and May 2, and `recordDateList` stays at two entries. Under the new lines the refresh arrives with index 1, which is above 0, so the dates are requested again, `recordDateList` holds three entries and `dateFlatMap` receives all three. Selecting another day afterwards still carries index 1, which now equals `loadedRefresh`, so no further request is made.

A test should pin down the number of `getRecordDate` calls: one after entering the mode, still one after a date change, and two after a refresh. It should also make the second call fail and check that `dateFlatMap` still runs with the earlier dates. A last case should change the date while a reload is suspended and check that the following pass requests the dates again. The cost to callers is one additional date request per refresh, and the day's records wait for it.

@@ -1,13 +1,17 @@
 /*
  * Chooses the record list source from a replay UI mode. Modes other than NORMAL emit from
- * EmitNonNormalState and then reset loading. NORMAL loads the record dates once and stores them in
- * recordDateList. It then builds a flow that refetches records on each date or refresh change,
+ * EmitNonNormalState and then reset loading. NORMAL loads the record dates and stores them in
+ * recordDateList. It then builds a flow that reloads those dates on each refresh, refetches
+ * records on each date or refresh change,
  * runs them through the staged mappers, tag filters and drop list, and emits UI states.
  */
 package net.jalvinex.wansviewplus.main.device.replay
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -16,6 +20,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.withContext
 import net.jalvinex.wansviewplus.main.device.function.controlView.record.RECORD_UI_MODE
 import net.jalvinex.wansviewplus.support.customview.timeline.TimelineModel
 import unnamed.DebugLog
@@ -30,6 +36,11 @@
         emitAll(flowWithLoadingReset)
         return
     }
+    emitNormalRecords(viewModel)
+}
+
+/** Loads the record dates, stores them in recordDateList and returns them. */
+private suspend fun loadRecordDates(viewModel: AIReplayViewModel): MutableList<String> {
     DebugLog.debug(viewModel.RECORD_LIST_TAG, "3.getRecordDate start type=" + viewModel.recordType.value)
     val records: MutableList<String> = try {
         viewModel.getRecordDate(viewModel.recordType.value)
@@ -44,15 +55,37 @@
         // Every other failure becomes NO_NETWORK; the original exception is only logged.
         throw ReplayException(ReplayError.NO_NETWORK)
     }
-    // The list is replaced rather than appended, so a repeated NORMAL mode keeps only the latest
-    // dates.
+    // The list is replaced rather than appended, so a repeated NORMAL mode or a refresh keeps only
+    // the latest dates.
     viewModel.recordDateList.clear()
     viewModel.recordDateList.addAll(records)
     DebugLog.debug(viewModel.RECORD_LIST_TAG, "3.getRecordDate ok size=" + records.size + " first=" + records.firstOrNull() + " last=" + records.lastOrNull())
-    // transformLatest cancels the fetch for the previous date when date or refresh emits again,
-    // and it uses the records captured here.
-    val dayRecords: Flow<Any?> = combine(viewModel.date, viewModel._refresh, DateRefreshLogger(viewModel))
-        .transformLatest { date -> dateFlatMap(viewModel, records, date) }
+    return records
+}
+
+/** Emits the UI states of the selected day and reloads the record dates on each refresh. */
+private suspend fun FlowCollector<ReplayUiState>.emitNormalRecords(viewModel: AIReplayViewModel) {
+    // Reloads run on the caller's dispatcher, so recordDateList is always changed from there.
+    val callerDispatcher = currentCoroutineContext()[ContinuationInterceptor] ?: EmptyCoroutineContext
+    var recordDates = loadRecordDates(viewModel)
+    // Index 0 is the refresh value present at the start, which the dates above already cover.
+    var loadedRefresh = 0
+    val dateRefreshLogger = DateRefreshLogger(viewModel)
+    // transformLatest cancels the fetch for the previous date when date or refresh emits again.
+    // A cancelled reload leaves loadedRefresh unchanged, so the next pass loads the dates again.
+    val dayRecords: Flow<Any?> = combine(viewModel.date, viewModel._refresh.withIndex()) { date, refresh ->
+        refresh.index to dateRefreshLogger.invoke(date, refresh.value)
+    }.transformLatest { (refreshIndex, date) ->
+        if (refreshIndex > loadedRefresh) {
+            try {
+                recordDates = withContext(callerDispatcher) { loadRecordDates(viewModel) }
+            } catch (e: ReplayException) {
+                // Already logged by loadRecordDates; the dates loaded before stay in use.
+            }
+            loadedRefresh = refreshIndex
+        }
+        dateFlatMap(viewModel, recordDates, date)
+    }
     // Tag filtering and dropping deleted records run again when filters or dropIdList emit,
     // without refetching. Each combine waits until all its sources have emitted once.
     val timeline: Flow<List<TimelineModel>> = combine(
